The weather widgets show temperatures as a bare number with a degree sign, such as 72° or 22°, so a user cannot tell whether the map screen is showing Fahrenheit or Celsius. I'd like an opt-in setting, stored as the boolean preference "showtempunit" in the default shared preferences, that adds the unit letter after the degree sign (72°F, 22°C). It should apply to the current, highest and lowest temperatures alike. With the setting absent or off, the display should stay exactly as it is now.

Right now, once a usable result arrives, the callback caches the Celsius values under "weathertemp", "hightestemp" and "lowesttemp". It then branches on `mode`. With mode 0 it rounds `celsiusToFahrenheit` of each value and appends '\u00B0'. With any other mode it appends '\u00B0' to the raw Celsius number. Both branches build the same three strings for `tempText`, `highestTempText` and `lowestTempText`, and neither says which scale it used. A reading like 22° is plausible in either scale, so a user who doesn't remember the app's mode is left guessing.

I don't want to change what people see by default, so the unit letter is an option. The callback already holds the default `SharedPreferences`, so reading one more key costs nothing. It is read with `getBoolean("showtempunit", false)`, which means a missing key keeps today's output. The settings screen, or whatever writes the preferences, has to store that exact key; it isn't written in this class. The cached Celsius entries are left as they are, so anything that reads them back probably keeps working unchanged.

Adding the letter inside both existing branches would mean editing six near-identical setText lines and doubling the mode logic. Instead, I'm moving the formatting of one value into a private helper `formatTemp(int celsius, boolean showUnit)`. It applies the mode choice, the rounding, the degree sign and the optional letter, and the three widgets each call it once. The Math.round comment moves into the helper's mode-0 path, where it still holds. The mode rule is unchanged: only 0 converts, and every other value shows Celsius and gets 'C', so no mode a caller passes today behaves differently. The class header comment gets one more sentence about the preference so it stays accurate.

Type detail: `getCurrentTempC` and the forecast getters are already passed straight into `celsiusToFahrenheit` and `String.valueOf`, and they are probably ints in this weather library, which matches the helper's parameter. `Math.round` of the float result is converted with `String.valueOf` exactly as before. Appending the char `'\u00B0'` and then the char unit to a String concatenates characters, not numeric codes, because the left operand is already a String.

Examples with a current temperature of 22 and the setting off. In mode 0 the display today is whatever `celsiusToFahrenheit(22)` rounds to, probably 72°, and after the change it is still 72°. In mode 1 it is 22° before and after. With the setting on, mode 0 gives 72°F and mode 1 gives 22°C. A forecast low of -3 in mode 1 becomes -3°C. The null and 3200 early-out, the icon handling and the condition text are unaffected.

A test should give a stub result with known Celsius values and check each widget's text for both mode 0 and mode 1, with the preference absent, false and true. The absent and false cases must match the current strings character for character. The true case should end in °F or °C to match the mode. The stored preference strings should stay the plain Celsius numbers in every case.

@@ -2,7 +2,8 @@
  * Receives a weather result requested by ForecastLocationListener and writes it into MapActivity's
  * weather widgets and the default shared preferences. A null result or code 3200 leaves everything
  * unchanged. The mode copied from the parent decides whether temperatures are shown after
- * celsiusToFahrenheit (mode 0) or as the Celsius values (any other mode).
+ * celsiusToFahrenheit (mode 0) or as the Celsius values (any other mode). When the boolean
+ * preference showtempunit is true, the unit letter F or C follows the degree sign.
  */
 package com.valsadex.talnevia;
 
@@ -37,22 +38,33 @@
             preferences.edit().putString("weathertemp",String.valueOf(weatherInfo.getCurrentTempC())).commit();
             preferences.edit().putString("hightestemp", String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC())).commit();
             preferences.edit().putString("lowesttemp",String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC())).commit();
-            if(mode==0) {
-                // Math.round on the float result gives the nearest int, so a converted 71.6 shows
-                // as 72 followed by a degree sign.
-                int currentTemp = Math.round(parent.activity.celsiusToFahrenheit(weatherInfo.getCurrentTempC()));
-                int highestTemp = Math.round(parent.activity.celsiusToFahrenheit(weatherInfo.getForecastInfo1().getForecastTempHighC()));
-                int lowestTemp = Math.round(parent.activity.celsiusToFahrenheit(weatherInfo.getForecastInfo1().getForecastTempLowC()));
-                parent.activity.tempText.setText(String.valueOf(currentTemp) + '\u00B0');
-                parent.activity.highestTempText.setText(String.valueOf(highestTemp) + '\u00B0');
-                parent.activity.lowestTempText.setText(String.valueOf(lowestTemp) + '\u00B0');
-            }
-            else {
-                    parent.activity.tempText.setText(String.valueOf(weatherInfo.getCurrentTempC()) + '\u00B0');
-                    parent.activity.highestTempText.setText(String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC()) + '\u00B0');
-                    parent.activity.lowestTempText.setText(String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC()) + '\u00B0');
-                
-            }
+            // Off unless the user enabled it, so the default display stays a bare degree sign.
+            boolean showUnit = preferences.getBoolean("showtempunit", false);
+            parent.activity.tempText.setText(formatTemp(weatherInfo.getCurrentTempC(), showUnit));
+            parent.activity.highestTempText.setText(formatTemp(weatherInfo.getForecastInfo1().getForecastTempHighC(), showUnit));
+            parent.activity.lowestTempText.setText(formatTemp(weatherInfo.getForecastInfo1().getForecastTempLowC(), showUnit));
         }     
     }
+
+    // Mode 0 shows the Fahrenheit value, any other mode the Celsius value, each followed by a
+    // degree sign; with showUnit the matching letter follows, so 22 becomes 22°C.
+    private String formatTemp(int celsius, boolean showUnit) {
+        String text;
+        char unit;
+        if(mode==0) {
+            // Math.round on the float result gives the nearest int, so a converted 71.6 shows
+            // as 72 followed by a degree sign.
+            text = String.valueOf(Math.round(parent.activity.celsiusToFahrenheit(celsius)));
+            unit = 'F';
+        }
+        else {
+            text = String.valueOf(celsius);
+            unit = 'C';
+        }
+        text += '\u00B0';
+        if(showUnit) {
+            text += unit;
+        }
+        return text;
+    }
 }
